When a user backs out of one of the sale screen's dialogs (PIN entry, paired-reader choice or EMV application choice), the dialog just closes and the subclass running the sale is never told. The screen can sit on its last status text with no way to return to its start state or end the sale. Subclasses need to learn that the user backed out, and of which kind of dialog, whether through a cancel button or the back key. Subclasses that do not care must behave exactly as they do today, and confirming a choice must not count as backing out.

The dialogs here have two ways out, and only one of them reaches the subclass. Confirming leads somewhere: a PIN is handed on, a reader is connected, an application index is sent. Backing out leads nowhere. In the PIN dialog the `noButton` listener does a bare `dialog.dismiss()`, and the comment on `showPinDialog` says outright that Cancel closes the dialog without calling `onPinEntered`. In the reader list the `cancelButton` listener is the same, under a comment saying that it only closes the dialog.

That silence matters because these dialogs open in the middle of a sale. `MSCardSaleActivity` overrides `onPinEntered` and `onCardAccepted`, so it moves forward when those arrive. If neither arrives, it has nothing to react to and probably keeps showing whatever it showed before the dialog opened. A subclass cannot fix this alone, since each dialog is a local variable inside the method that builds it.

The class already has a pattern for this: public methods with empty bodies that subclasses override when they want the event. I follow it with `onPinEntryCancelled`, `onDeviceSelectionCancelled` and `onApplicationSelectionCancelled`. One method with a parameter for the kind of dialog would also work, but it needs a new type and a branch in every override, while the neighbouring hooks are one method per event. A subclass that overrides none of them gets empty calls and notices nothing.

Calling the hook straight from the Cancel buttons is the obvious shortcut, but it covers only part of the problem. The back key never passes through a button's click listener, and the paired-reader dialog opened by `showDevicePicker` has only `setCancelable(true)` in its setup, which is exactly the back-key route. Android separates the two ideas already: `cancel()` dismisses and also has the `OnCancelListener` run, while `dismiss()` alone does not run it. So I register a cancel listener on each dialog and make the Cancel buttons call `dialog.cancel()`. Both routes then meet in one place.

A dismiss listener is the wrong tool. It fires on every close, including the confirm paths, so I would need a flag per dialog to tell a typed PIN from an abandoned one. With a cancel listener, the confirm handlers keep their plain `dismiss()` and stay silent without being touched.

Take the PIN dialog with "123" typed, and the user pressing Cancel. Under the present lines `onClick` runs `dialog.dismiss()` and that is all; the subclass hears nothing. Under the new lines `onClick` runs `dialog.cancel()`, the dialog closes, and `onPinEntryCancelled` is called once. Pressing back with the same text gives the same single call, where today it gives none. Typing " 1234 " and confirming still trims to "1234" and goes to `onPinEntered`, with no cancellation reported.

For the application dialog, take an `appNameList` of two names and a user who presses back. Today no `selectApplication` call is made and no hook runs. With the listener, still no index goes to the controller, but `onApplicationSelectionCancelled` fires. I deliberately do not send anything to the device on the user's behalf. The reader is probably still waiting for a choice, and whether to abort, ask again or leave the screen is the subclass's decision. Whether back works on this dialog depends on how `SdkUtils.createAppDialog` sets it up; that has to be checked, but the listener is harmless if it does not.

There are two reader lists, the one in `showDevicePicker` and the one in `DeviceListTask`. They differ in layout, not in meaning: in both the user is asked for a paired reader and declines. I report both through `onDeviceSelectionCancelled`, because a subclass would almost certainly respond the same way. In neither case is a connection attempted after backing out, which is how the comment in the task's dialog already describes it.

Timing deserves a thought. `Dialog.cancel()` delivers the listener as a message on the thread that owns the dialog, so the hook runs on the main thread, shortly after the click handler rather than inside it. That suits a hook that updates views or opens another dialog, since the old one is gone by then. The framework also guards against repeated cancellation of one dialog, so a double press does not give two calls. An activity that is torn down while a dialog is up does not count as a user backing out, and I add nothing for it.

One trap is `enteredPin`. Backing out does not write to it, so if an earlier PIN was confirmed on the same screen, that value is still there when `onPinEntryCancelled` runs. I could clear it, but that changes what a subclass reads today, and nobody needs it cleared to learn of the cancellation. I state it in the hook's comment and in the comment on `showPinDialog` instead. That second comment needs rewording anyway, because it would otherwise describe only half of what Cancel does, and so does the one above the reader list's Cancel button.

The only new import is `android.content.DialogInterface`, for the listener type. I write `DialogInterface.OnCancelListener` in full and leave the existing `OnClickListener` references alone, since the plain name already means the view one here. The listeners inside the response handler and inside `DeviceListTask` reach the activity's hooks by ordinary inner-class lookup; the task inherits an `onCancelled` from `AsyncTask`, but my names do not collide with it.

A test should use a small subclass that counts hook calls. For the PIN dialog, Cancel and back should each give exactly one `onPinEntryCancelled` and no `onPinEntered`, and confirming "1234" should give the reverse. Both reader lists should report one cancellation on back, and choosing a reader should report none. The application dialog should do likewise, with no index sent on cancel. A subclass that overrides nothing should see every dialog close as before.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -613,6 +614,15 @@
 														 getResources().getString(R.string.please_select_app), 
 														 getString(R.string.done), "");
 										
+					// Backing out sends no application to the controller; the subclass is told, so
+					// that it can decide how the sale goes on.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							onApplicationSelectionCancelled();
+						}
+					});
+
 					// This copy is only used for its length, to bound the loop in the row-click
 					// listener.
 					final String[] deviceNames = new String[appNameList.size()];
@@ -932,6 +942,33 @@
 		
 	}
 	
+	/**
+	 * Called when the user leaves the PIN dialog without confirming a PIN, by its Cancel button or
+	 * the back key. enteredPin is not touched, so it may still hold an earlier PIN.
+	 */
+	public void onPinEntryCancelled()
+	{
+		
+	}
+	
+	/**
+	 * Called when the user leaves a list of paired readers without choosing one. No connection is
+	 * attempted in that case.
+	 */
+	public void onDeviceSelectionCancelled()
+	{
+		
+	}
+	
+	/**
+	 * Called when the user leaves the EMV application dialog without confirming. Nothing has been
+	 * sent to the controller, so the subclass decides whether to end or restart the sale.
+	 */
+	public void onApplicationSelectionCancelled()
+	{
+		
+	}
+	
 	public void onAmountRequested()
 	{
 		
@@ -944,7 +981,8 @@
     /**
      * Shows the PIN entry dialog. Confirm requires the trimmed text to be exactly four characters:
      * " 1234 " trims to "1234" and is accepted, while "123" shows a toast and keeps the dialog
-     * open. Cancel closes the dialog without calling onPinEntered.
+     * open. Cancel and the back key close the dialog, leave enteredPin as it was and call
+     * onPinEntryCancelled instead of onPinEntered.
      */
     public void showPinDialog() {
 
@@ -980,7 +1018,14 @@
 		noButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				// cancel, unlike dismiss, also runs the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onPinEntryCancelled();
 			}
 		});
 		dialog.show();
@@ -1003,6 +1048,13 @@
 						.getString(R.string.mswisepadview_select_wisepad),
 				getString(R.string.done), "");
 		dialog.setCancelable(true);
+		// Runs only when the user backs out; Done uses dismiss, which does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onDeviceSelectionCancelled();
+			}
+		});
 		ArrayList<BluetoothDevice> devices =deviceController.getMswipeWisepadPairedDevices();
 		final ArrayList<BluetoothDevice> mswipeWisepadPairedDevices =devices;
 		ArrayList<String> list = new ArrayList<String>();
@@ -1245,13 +1297,21 @@
 	    			
 	    		});
 
-	    		// Cancel only closes the dialog; no connection is attempted.
+	    		// Cancel and the back key close the dialog and report it to the activity; no
+	    		// connection is attempted.
 	    		View cancelButton = dialog.findViewById(R.id.customapplicationdlg_BTN_cancel);
 	    		cancelButton.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) 
 	    			{
-	    				dialog.dismiss();
+	    				dialog.cancel();
+	    			}
+	    		});
+	    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialogInterface) 
+	    			{
+	    				onDeviceSelectionCancelled();
 	    			}
 	    		});
 	    		dialog.show();
